The place screen always opens on its detail tab, whoever starts it. A caller that wants to show where a place is can only open the details and leave the user to tap the map tab. Let the code that launches the screen say which of the two tabs it opens on, detail or map, when it builds the launching intent. Callers that say nothing must keep getting the detail tab, and so must an intent that carries no tab or one the screen does not know. Switching tabs by hand afterwards should work as it does now.

The screen's starting tab is fixed inside initBottomBar. After the navigation listener is attached, the method assigns R.id.itDetail to bottombar.selectedItemId, and the comment there says that this selection fires the listener and opens the detail tab. Nothing from outside takes part in that choice. The launching intent built by getIntent carries a single extra, the Place itself, so a caller that wants the map has no way to say so.

The screen already has all it needs to start on the map. getTabsFragment answers R.id.itMap with PlaceMapFragment.newInstance(placeArg), and it builds that fragment from the same Place as the detail fragment. The map tab therefore takes nothing from the detail fragment at this point. Only the choice of the first selected item has to become variable, and that choice has to travel from the caller to initBottomBar.

The natural carrier is the intent, because the Place already travels that way and getIntent is the one place where it is built. I give getIntent a third parameter, startTab, with Tab.DETAIL as its default. BaseFragment calls it with a context and an item, and the screen tests call it with a context and a place. Both calls still compile and still lead to the detail tab.

One alternative is to let callers set selectedTabId once the activity exists. That does not suit a caller that starts the activity through an intent, since it holds no reference to the new instance. Even if it had one, the detail fragment would already have been opened and then replaced, which is wasted work. Deciding before the first selection avoids that, and only the requested tab's fragment is asked for.

Another alternative is to pass the menu item id as an Int. I decide against it for two reasons. Any integer would compile, and an id that is not in the bar's menu would select nothing and leave the container empty. Resource ids can also change from one build to the next, so an intent that outlives an app update could carry a number with a different meaning. A small enum, Tab, with the entries DETAIL and MAP limits callers to the tabs that exist, and its names do not depend on resource numbering.

The extra holds the name of the entry as a string, under its own key, ARG_START_TAB. Reading it back goes through Tab.fromName, which compares the string with the names of the entries and falls back to DETAIL. I prefer this to valueOf, because valueOf throws on a name it does not know. Failing to honour a preference about tabs is no good reason to crash a screen that still has a valid Place to show.

The fallback is deliberately different from how placeArg treats its extra. Without a Place there is nothing to display, so the cast there throws on first access, and I leave that alone. The starting tab is optional by nature, so a missing value has an obvious meaning, namely the behaviour the screen has today. startTab sits next to placeArg and is read lazily in the same way, which keeps the two intent arguments together.

Consider a caller that runs getIntent(context, place) for some place. Under the present lines the intent holds only the Place, initBottomBar selects R.id.itDetail, and getTabsFragment returns a PlaceDetailFragment. Under the new lines the intent also holds the string "DETAIL", startTab becomes Tab.DETAIL, and its itemId is again R.id.itDetail. The same fragment comes back, and the one difference in the intent is the additional extra.

Now consider a caller that wants the map. Today it can only make the call above, and the user lands on the details. With getIntent(context, place, PlaceActivity.Tab.MAP) the extra holds "MAP", startTab becomes Tab.MAP, and initBottomBar assigns R.id.itMap. The listener then receives that item, and getTabsFragment returns a PlaceMapFragment. If the extra held a name such as "REVIEWS", which matches no entry, fromName would give DETAIL and the screen would open on the details.

With the enum in place, the link between a tab and its menu item is written in Tab, so getTabsFragment should use it too instead of listing the ids a second time. It now looks the id up with Tab.fromItemId and branches on the result, with a null branch for ids that belong to no tab. The answers for R.id.itDetail, R.id.itMap and any other id are the same as before. Because the when is exhaustive over the enum, an entry added later without a fragment will not compile.

The order inside initBottomBar has to stay as it is: the listener first, the selection second. If the selection came first, the bar would highlight the map item but no fragment would be opened for it. I reword the comment at that spot, since it speaks of the detail tab only. The description at the top of the file and the one on getIntent also gain the second extra, because both mention the Place as the only thing handed over.

A recreated activity probably receives the same intent, so it would select the starting tab again in initBottomBar, just as the present lines select the detail tab each time the method runs. Remembering the tab that the user last tapped is a separate matter. Part of it may belong to the base class, which would have to be checked first, so I do not mix it into this change. What the launching code asks for concerns only the first selection, and later taps go through the same listener as before.

Tests should pin down four cases on a started activity. An intent built without a tab selects R.id.itDetail, and one built with Tab.MAP selects R.id.itMap and shows a PlaceMapFragment. An intent with the tab extra removed, and one with an unknown name in it, both select R.id.itDetail. It is also worth checking that tapping the detail item after a start on the map opens a PlaceDetailFragment, since that start did not exist until now.

@@ -2,7 +2,8 @@
  * Shows one Place on a screen with a toolbar and a bottom bar holding detail and map tabs. The
  * Place arrives as an intent extra set by getIntent and is read lazily. onCreate hands it to the
  * presenter, which calls show back to set the toolbar title. Each tab selection asks
- * getTabsFragment for a fragment built from that same Place.
+ * getTabsFragment for a fragment built from that same Place. A second extra, also set by getIntent,
+ * names the tab the screen opens on; without it the detail tab comes first.
  */
 package com.alsavo.tourism.view.place.detail
 
@@ -27,14 +28,24 @@
 
     companion object {
         private const val ARG_PLACE_ENTITY = "ARG_PLACE_ENTITY"
+        private const val ARG_START_TAB = "ARG_START_TAB"
 
         /**
-         * placeArg reads the extra back under this same key, so the activity must be started with
-         * an intent built here.
+         * placeArg and startTab read the extras back under these same keys, so the activity must be
+         * started with an intent built here.
+         *
+         * startTab is the tab the screen opens on. The user can still switch to the other one.
          */
-        fun getIntent(context: Context, placeEntity: Place): Intent {
+        fun getIntent(
+            context: Context,
+            placeEntity: Place,
+            startTab: Tab = Tab.DETAIL
+        ): Intent {
             val intent = Intent(context, PlaceActivity::class.java)
             intent.putExtra(ARG_PLACE_ENTITY, placeEntity)
+            // The name is stored rather than the menu item id, as resource ids can change between
+            // builds.
+            intent.putExtra(ARG_START_TAB, startTab.name)
             return intent
         }
 
@@ -45,6 +56,12 @@
         // A missing extra comes back as null, and casting null to the non-null Place throws on
         // first access. After that the value is cached for getTabsFragment.
         intent.getSerializableExtra(ARG_PLACE_ENTITY) as Place
+    }
+
+    // Tab to open first, as asked for by the launching intent
+    private val startTab: Tab by lazy {
+        // Unlike the Place this extra is optional: a missing or unknown name means the detail tab.
+        Tab.fromName(intent.getStringExtra(ARG_START_TAB))
     }
 
     @InjectPresenter
@@ -76,11 +93,12 @@
     }
 
     override fun getTabsFragment(tabId: Int): Fragment? {
-        return when (tabId) {
-            // Each call builds a new fragment; any other tab id gives null.
-            R.id.itDetail -> PlaceDetailFragment.newInstance(placeArg)
-            R.id.itMap -> PlaceMapFragment.newInstance(placeArg)
-            else -> null
+        // The when covers every entry of Tab, so a new tab cannot be left without a fragment.
+        return when (Tab.fromItemId(tabId)) {
+            // Each call builds a new fragment; an id that belongs to no tab gives null.
+            Tab.DETAIL -> PlaceDetailFragment.newInstance(placeArg)
+            Tab.MAP -> PlaceMapFragment.newInstance(placeArg)
+            null -> null
 
         }
     }
@@ -105,8 +123,8 @@
             true
         }
         // The listener is attached first, so this selection fires it and selectTab opens the
-        // detail tab on start.
-        bottombar.selectedItemId = R.id.itDetail
+        // requested tab on start. Only that tab's fragment is built.
+        bottombar.selectedItemId = startTab.itemId
         showBottomBar()
 
     }
@@ -132,5 +150,30 @@
         setTitle(placeEntity.title)
     }
 
+    /**
+     * The tabs of the bottom bar. itemId is the id of the tab's item in the menu of the bar.
+     */
+    enum class Tab(val itemId: Int) {
+        DETAIL(R.id.itDetail),
+        MAP(R.id.itMap);
+
+        companion object {
+            /**
+             * Finds the tab behind a menu item, or null when the id belongs to no tab.
+             */
+            fun fromItemId(itemId: Int): Tab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+
+            /**
+             * Finds the tab with the given name. A null or unknown name gives DETAIL, so an intent
+             * without a usable tab still opens the screen.
+             */
+            fun fromName(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: DETAIL
+            }
+        }
+    }
+
 
 }
